The scanning screen repeats itself. The full lookup of the scanner view is written out at every place that configures it, starts it, stops it or releases it, and the toolbar's help icon is looked up the same long way twice. The two intent extras are read by two copies of the same block, and only one copy explains what happens to a null extra. A change to the layout id or to the reading rule therefore has to be made in several places. Please state each of these once, with no change in what the screen does.

The activity spells out `findViewById<ZXingView>(R.id.qrCodeView)` six times: when it sets the delegate, when a failed cast restarts scanning, when a request has just been sent, and in `onStart`, `onStop` and `onDestroy`. All six mean the same view. The generic type and the id are noise at each call, and the part that differs, the method being called, sits at the far end of the line.

The toolbar has a smaller version of the same problem. `findViewById<CommonToolBar>(R.id.mHead).getRightIconOne()` appears once to register the click listener and once inside `onClick` to recognise the clicked view. These two expressions must agree, because otherwise the listener is attached to one view and compared with another, and the help popup never opens. Nothing in the code ties them together at present.

The third repetition is in `onCreate`. The blocks for `videoId` and `type` each test `hasExtra`, read the extra and wrap it in a string template. The template matters, because it turns a null extra into the text "null". That is explained only in the `videoId` block, so somebody tidying the `type` block could drop the template without noticing that it has a purpose.

For the views I want private properties with a getter, `qrCodeView` and `helpIcon`. A getter runs the lookup on every access, exactly as the present lines do. I considered `lateinit` fields assigned in `onCreate`, but then any callback that runs without `onCreate` having completed fails on an uninitialised property. I also considered `by lazy`, but that adds stored state to remove repetition, which the repetition does not call for.

The cost of the getter is that the view tree is still searched each time, but that is already the case today and these are infrequent calls. The restriction on timing is also the same as today: the lookup only makes sense after `setContentView`. I state that in the comment on `qrCodeView`, because a property reads as if it were always available, whereas an explicit `findViewById` call gives a hint that it is not.

I leave the type of `helpIcon` to be inferred from `getRightIconOne()`. Its declared return type is probably some image view, but this activity only needs to set a listener on it and compare it. Writing a type down would add an assumption that the present code does not make, and since the property is private, inference costs no clarity for other classes.

Starting and stopping also deserve names of their own. `startSpotAndShowRect` is called from `scanCodeResult` and `onStart`, and `stopSpotAndHiddenRect` from `onScanQRCodeSuccess` and `onStop`. These calls form two pairs: a sent request pauses recognition and a failed one resumes it, while the lifecycle does the same around visibility. With `startRecognition` and `stopRecognition` the pairing is readable at the call sites. The explanations of what the library calls do, now trailing comments in `onStart` and `onStop`, belong on those two functions.

For the extras I want one function, `extraOrDefault`, that takes the extra's name and the value to use when the extra is absent. Passing the field's current value as the default keeps "0" in one place, the field initialiser. It would be tempting to write `intent.getStringExtra(name) ?: default`, which is shorter, but it merges two cases that the code keeps apart today: an absent extra and an extra that is present but null.

Concretely, take an intent that carries `videoId` as "8001" and has no `type`. Under the present lines the first block assigns "8001" and the second is skipped, so `type` stays "0". Under the new lines `extraOrDefault("videoId", videoId)` returns "8001", and `extraOrDefault("type", type)` finds no extra and returns the "0" passed in. Now let `type` be present with a null value: the present template yields the text "null", and so does the new function, whereas the elvis version would yield "0".

In `onClick`, the `when` has a single branch and no `else`, so it is an `if` in disguise. Comparing `v == helpIcon` uses the same equality that a `when` subject uses. If `v` is the toolbar's right icon, `pop?.showAtLocation` runs with `Gravity.CENTER` and zero offsets, before and after. If `v` is any other view, neither form does anything. The safe call on `pop` stays, so a missing popup is still ignored.

Order is the other thing to preserve. In `scanCodeResult` the failure branch restarts scanning first and shows the toast second. In `onScanQRCodeSuccess` the request goes to `mPresenter.scanCode` before recognition stops. In `onStop` the scanner stops before `super.onStop()`, and in `onDestroy` it is released before `super.onDestroy()`. Each replacement stands exactly where the old call stood, so none of these sequences moves.

Callers need no adjustment. The overridden methods keep their signatures, and everything new is private. The existing cast test calls `onScanQRCodeSuccess` directly with texts such as "zhengzai_pc_0000", which probably reaches the branch that sends the request. That is another reason to prefer the getter: the method needs no more preparation than it does now, since it performs the same lookup at the same moment.

A test for this work should pin the extras down, because that is the only place where a careless simplification would change a result. It should cover an extra with a value, an absent extra that leaves "0", and a present but null extra that gives "null", for both `videoId` and `type`. Beyond that, it is worth checking that `scanCodeResult(false)` restarts the scanner, and that a click opens the popup only when the clicked view is the toolbar icon.

@@ -36,24 +36,44 @@
      */
     private var videoId = "0"
     private var type = "0"
+
+    /**
+     * The scanner view. It is looked up on every access, so it is only available after
+     * setContentView.
+     */
+    private val qrCodeView: ZXingView
+        get() = findViewById<ZXingView>(R.id.qrCodeView)
+
+    /**
+     * The toolbar's right icon, which opens the help popup. It is looked up like the scanner view.
+     */
+    private val helpIcon
+        get() = findViewById<CommonToolBar>(R.id.mHead).getRightIconOne()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qrcode)
 
         this.pop = QRTeaching().initPopu(this@QRActivity, window.decorView)
 
-        if (intent.hasExtra("videoId")) {
-            // String templating turns a null extra into the text "null" instead of leaving the
-            // field null.
-            videoId = "${intent.getStringExtra("videoId")}"
+        videoId = extraOrDefault("videoId", videoId)
+        type = extraOrDefault("type", type)
+
+        qrCodeView.setDelegate(this)
+        helpIcon.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the text of the intent extra [name], or [default] when the caller passes no such
+     * extra.
+     */
+    private fun extraOrDefault(name: String, default: String): String {
+        if (!intent.hasExtra(name)) {
+            return default
         }
-
-        if (intent.hasExtra("type")) {
-            type = "${intent.getStringExtra("type")}"
-        }
-
-        findViewById<ZXingView>(R.id.qrCodeView).setDelegate(this)
-        findViewById<CommonToolBar>(R.id.mHead).getRightIconOne().setOnClickListener(this)
+        // String templating turns an extra that is present but null into the text "null"; it does
+        // not fall back to the default.
+        return "${intent.getStringExtra(name)}"
     }
 
     override fun injectComponent() {
@@ -65,7 +85,7 @@
         if (t) {
             finish()
         } else {
-            findViewById<ZXingView>(R.id.qrCodeView).startSpotAndShowRect()
+            startRecognition()
             this.toast("PC投屏失败")
 
         }
@@ -84,7 +104,7 @@
 
             // Recognition stops while the request is pending, so further frames do not resend it;
             // scanCodeResult restarts it on failure.
-            findViewById<ZXingView>(R.id.qrCodeView).stopSpotAndHiddenRect()
+            stopRecognition()
         } else {
             this.toast("非正在现场二维码,请确认!!!")
         }
@@ -95,29 +115,43 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            // The clicked view is compared by identity with the toolbar icon, so only that icon
-            // opens the popup.
-            findViewById<CommonToolBar>(R.id.mHead).getRightIconOne() -> pop?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        // The clicked view is compared by identity with the toolbar icon, so only that icon opens
+        // the popup.
+        if (v == helpIcon) {
+            pop?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
         }
     }
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
 
+    /**
+     * 显示扫描框，并开始识别
+     */
+    private fun startRecognition() {
+        qrCodeView.startSpotAndShowRect()
+    }
+
+    /**
+     * 停止识别，并隐藏扫描框
+     */
+    private fun stopRecognition() {
+        qrCodeView.stopSpotAndHiddenRect()
+    }
+
     override fun onStart() {
         super.onStart()
-        findViewById<ZXingView>(R.id.qrCodeView).startSpotAndShowRect() // 显示扫描框，并开始识别
+        startRecognition()
     }
 
     override fun onStop() {
         // Recognition stops before the activity stops, matching the start in onStart.
-        findViewById<ZXingView>(R.id.qrCodeView).stopSpotAndHiddenRect() // 停止识别，并隐藏扫描框
+        stopRecognition()
         super.onStop()
     }
 
     override fun onDestroy() {
         // Frees the scanner view's camera resources before the activity is destroyed.
-        findViewById<ZXingView>(R.id.qrCodeView).onDestroy()
+        qrCodeView.onDestroy()
         super.onDestroy()
     }
 
